When one observer class has several methods for the same lifecycle event, the order they run in falls out of hash map iteration. Nothing documents that order. An unrelated method added to the class can change it, so an observer that works by luck can break after a harmless-looking change.

Methods that share an event should run in a fixed, documented order that depends only on the methods themselves: by method name, then by kind, lowest first, with any remaining tie settled the same way every time. Callers should not have to change how they build or invoke callbacks.

The constructor takes a map of observer method to event and gathers the methods that share an event into one list. Each method is appended as the loop over the entry set reaches it, so a list ends up in the map's iteration order, as the comment there says. invokeCallbacks then walks the list it is given from last to first. The run order within one event is therefore the reverse of whatever the map happened to yield.

methodsByObserver is a HashMap, and that class promises no iteration order. In practice the order follows the hash codes, the size of the table and, where keys collide, the history of insertion. Adding a method for a different event can resize the table and so reorder two methods that have nothing to do with it. If ObserverMethod does not define its own hashCode, the order could even differ between runs; I still have to check that, but the fix is worthwhile either way.

Take two methods on one event, start with kind 0 and bind with kind 1. If the map yields start and then bind, the list is start, bind, and the backward walk runs bind first. If the map yields them the other way round, start runs first. Under the new lines, bind sorts before start in run order, the list is stored as start, bind in both cases, and bind always runs first. For two overloads named refresh with kinds 0 and 2, the names tie, the lower kind wins, the list holds kind 2 and then kind 0, and the kind 0 method runs first.

I want the order to come from properties of the methods themselves. The name is what an author can see and control, so it comes first, and String.compareTo does not depend on locale. Kind separates overloads. What remains is mostly methods with the same name and kind declared in different classes, such as private ones in a class and its superclass. Comparing Method.toString() settles those, because that text includes the declaring class and the parameter types. It is arbitrary as a preference, but it is fixed, which is all a last tie-break needs.

A LinkedHashMap on the building side would be the smaller change, but it only passes the question on to the order in which methods are discovered. Reflection gives no guarantee about that order either, so I would be swapping one accident for another. Sorting inside invokeCallbacks would repeat the work on every event and would reorder a list that belongs to the caller. Sorting once in the constructor touches only lists that the constructor itself has just created.

The direction needs care. I could sort in run order and turn the walk around, but invokeCallbacks is public and static and accepts any list, so reversing it would change the result for a list built elsewhere. I leave the loop as it is and sort with Collections.reverseOrder over the run order. The comparator then reads in the order people care about, and only the sort line has to know about the backward walk. The comment above the loop speaks of reverse insertion order, which stops being the whole story for these lists, so it has to be reworded.

Callers will notice one thing: some observers will see their methods run in a different order than before. Anyone who passes a LinkedHashMap to impose a deliberate order also loses that order within an event, though this is probably not done. methodsByObserver itself is neither reordered nor copied, both public fields keep their types, and each method still lands in the list for its own event. The LifecycleCallbacks nested in ReportFragment, which LifecycleHelper refers to, is a separate class and is not affected.

A test should build the same set of methods in maps with different insertion orders and initial capacities, and check that the recorded calls match each time. It should cover different names, overloads that differ only in kind, and a private method repeated in a superclass. A further case should pass a hand-built list straight to invokeCallbacks and confirm that it still runs from last to first.

@@ -9,12 +9,33 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class LifecycleCallbacks {
+    // The order in which methods that share an event run: by method name, then by kind, so that
+    // of two overloads the one taking fewer arguments goes first. The text of the whole method,
+    // which includes its declaring class, settles what is left, such as private methods of the
+    // same name in a class and its superclass.
+    private static final Comparator<ObserverMethod> RUN_ORDER = new Comparator<ObserverMethod>() {
+        @Override
+        public int compare(ObserverMethod first, ObserverMethod second) {
+            int byName = first.method.getName().compareTo(second.method.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            if (first.kind != second.kind) {
+                return first.kind < second.kind ? -1 : 1;
+            }
+            return first.method.toString().compareTo(second.method.toString());
+        }
+    };
+
     public final HashMap handlersByEvent;
     public final HashMap methodsByObserver;
 
@@ -22,7 +43,7 @@
         this.methodsByObserver = methodsByObserver;
         this.handlersByEvent = new HashMap();
         // Keys are ObserverMethod and values LifecycleEvent, so methods that share an event
-        // collect in one list in the map's iteration order.
+        // collect in one list, at first in the map's iteration order.
         for (Map.Entry entry : (Set<Map.Entry>) this.methodsByObserver.entrySet()) {
             LifecycleEvent event = (LifecycleEvent) entry.getValue();
             List handlers = (List) this.handlersByEvent.get(event);
@@ -32,6 +53,12 @@
             }
             handlers.add((ObserverMethod) entry.getKey());
         }
+        // The map's order is arbitrary, so each list is sorted once it is complete. The order is
+        // reversed because invokeCallbacks starts at the end of a list.
+        Comparator<ObserverMethod> listOrder = Collections.reverseOrder(RUN_ORDER);
+        for (List handlers : (Collection<List>) this.handlersByEvent.values()) {
+            Collections.sort(handlers, listOrder);
+        }
     }
 
     public static void invokeCallbacks(List handlersConfig, LifecycleOwner source,
@@ -40,7 +67,9 @@
         if (handlersConfig == null) {
             return;
         }
-        // The list is walked from last to first, so methods run in reverse order of insertion.
+        // The list is walked from last to first, so methods run in the reverse of their order in
+        // the list. The lists in handlersByEvent are sorted to suit this, which makes their
+        // methods run in RUN_ORDER.
         for (int i = handlersConfig.size() - 1; i >= 0; i--) {
             ObserverMethod handler = (ObserverMethod) handlersConfig.get(i);
             Method method = handler.method;
